The plain (unencrypted) request and response path behaves differently from the encrypted one, although it should differ only in whether `data` is enciphered. When a model cannot build its JSON and throws `IllegalStateException`, `buildGamePacket` and `buildBillPacket` print the trace and return null, so the caller can answer 1030. `buildPlainPacket` lets the same exception escape to the caller. On the reply side, `parsePlainResponse` discards the `extData` block that `parseResponse` passes on as the result's extra. Plain packets should fail the same way, and plain results should carry the same content, as their encrypted counterparts.

Today there are two builders for a packet without a bill, `buildGamePacket` and `buildPlainPacket`. Their bodies are almost copies. Each one fetches the cached device and game info and fills an `ActionRequest` with version, dev code, timestamp id and action. Each puts `gameInfo`, `devInfo` and the optional `data` into a `JSONObject`, stores that object as the request data, and signs the id, ver, devCode, actionId and data parameters with the MD5 key. Apart from the `System.out.println` that opens the plain one, they differ in two places. The game builder runs the JSON text through `DesEdeCipher.encrypt` with the secret key, and the plain builder stores `jsonReq.toString()` unchanged. The try block also differs. The game builder catches `JSONException`, `UnsupportedEncodingException` and `IllegalStateException`, and for the last one a comment says a model or the cipher could not build its part and the caller answers 1030. The plain builder catches only `JSONException`.

That gap is the bug. `game.toJson()`, `dev.toJson()` and `json.toJson()` run in the plain builder exactly as they do in the game builder. If any of them throws `IllegalStateException`, the encrypted path turns it into a null return, but the plain path throws it out of `buildPlainPacket`. A caller written against the documented "null means the packet could not be built" contract then gets an uncaught runtime exception instead of its 1030 answer. The two copies are out of step, and the plain one lacks the `IllegalStateException` catch.

I could paste the missing catch into `buildPlainPacket`. That fixes today's symptom, but it keeps two bodies that must be kept in step by hand, and the next change to one of them would drift the same way. Apart from the catch list and the plain builder's `System.out.println`, the copies differ only in the step that sets the data, so I would rather have one private builder that takes a flag saying whether to encrypt. `buildGamePacket` calls it with encryption, and `buildPlainPacket` calls it without. The catch list, the request header and the signing then exist once for both.

I get that shared builder by turning the existing game body into it, not by writing a new one. Its code is already the complete and correct version: same header, same key order in `jsonReq`, same signing, and the fuller catch list. The only change inside is that setting the data becomes a branch. With encryption on, it calls `DesEdeCipher.encrypt` with the secret key exactly as before. With it off, it stores `jsonReq.toString()`. `buildGamePacket` keeps its public signature and javadoc and now just returns the shared call with encryption on. `buildPlainPacket` keeps its signature and its `System.out.println` of the model, then returns the shared call with encryption off.

I leave `buildBillPacket` as it is. Its body puts `gameBill` first and calls `gameBill.buildJson()` before the other models, and it is always encrypted. Folding it in would need a second flag and a nullable bill argument. I would also have to be careful to keep a null bill failing the way it does now rather than quietly producing a packet without a bill. Its catch list already matches the game builder, so it has not drifted, and I don't need to touch it for this fix.

Some details of the plain path need checking. With encryption off, the shared builder never calls `GameConfig.getSecretKey` or the cipher, which matches the present plain builder. The `UnsupportedEncodingException` catch is still legal Java, because the `getBytes("UTF8")` call that can throw it stays inside the same try block. It simply never fires for plain packets. The key order in `jsonReq` is unchanged: gameInfo, devInfo, then data. The plain string the server receives and the signature over it are therefore byte for byte what they are today. The request id still comes from `currentTimeMillis()` and the signed parameter set is the same, so nothing a server checks changes.

The second half of the parity problem is on the reply side. `parseResponse` reads `state`, `data` and also `extData`, and hands `extData` to `JsonResult.setExtra`. `parsePlainResponse` reads `state` and `data` but never looks at `extData`, so a plain reply carrying extra data loses it before any caller can see it. The server most likely shapes both kinds of reply the same way and only the transport differs, so the plain parser should pass `extData` on in the same way. `optJSONObject` returns null when the key is missing, so a reply without `extData` still gives a result whose extra is null, presumably the same value `JsonResult` holds when `setExtra` is never called.

I am not copying the broad `catch (Exception e)` from `parseResponse` into the plain parser. There it guards the decrypt call, which has no counterpart in the plain parser. On the plain side the only step that can throw is `JSONTokener.nextValue`, and its `JSONException` is already caught.

An example for the builder. Suppose a `JsonModel` whose `toJson()` throws `IllegalStateException`, sent with `buildPlainPacket(context, "querypayway", model)` while game and device info are available. Today the exception escapes `buildPlainPacket`, and the caller crashes or its own handler has to catch it. After the fix, the shared builder prints the stack trace and returns null, the same result `buildGamePacket` gives for that model. With a model that builds normally, both versions return a request whose data is the plain JSON text with gameInfo, devInfo and data, signed identically.

An example for the parser. Take a plain response whose `data` field holds the text of `{"state":{"code":0,"msg":"ok"},"data":{"a":1},"extData":{"b":2}}`. Today `parsePlainResponse` returns a `JsonResult` with code 0, message "ok" and data `{"a":1}`, and the `{"b":2}` block is dropped. After the fix the same result also carries `{"b":2}` as its extra, which is what `parseResponse` gives for the same content after decryption. Without `extData` in the text, both versions give the same result as before.

Callers of the plain path may notice two things, and I will state both in the javadoc and the note. A model failure while building a plain packet now returns null instead of throwing `IllegalStateException`. Plain results now carry `extData`. Nothing else changes for them. Callers of `buildGamePacket`, among them the paths that send pay-record, bind, password and nickname actions, get exactly the packet they get today, because their body has only been moved behind the new call. I will also add a `@return` line to both public builders saying that null means missing configuration or a failed build, since that is now true of both.

A test should pin down these cases. A plain packet built from a model whose `toJson()` throws `IllegalStateException` must come back null rather than throw. A normal plain packet must have the same data string and signature as before, with no encryption applied. A normal game packet must still decrypt back to the same JSON. `parsePlainResponse` must expose `extData` as the result's extra when it is present, and leave the extra null when it is absent.

@@ -317,8 +317,22 @@
      * @param context  应用上下文
      * @param actionId 动作名
      * @param json     JSON对象
+     * @return 请求包，配置缺失或构建失败时返回null
      */
     public static ActionRequest buildGamePacket(Context context, String actionId, JsonModel json) {
+        return buildInfoPacket(context, actionId, json, true);
+    }
+
+    /**
+     * 构建不带账单的请求包，加密与明文两种方式共用
+     *
+     * @param context  应用上下文
+     * @param actionId 动作名
+     * @param json     JSON对象
+     * @param encrypt  是否加密data
+     */
+    private static ActionRequest buildInfoPacket(Context context, String actionId,
+                                                 JsonModel json, boolean encrypt) {
 
         ActionRequest request = null;
         DeviceInfo dev = getDeviceInfo(context);
@@ -343,8 +357,12 @@
                     jsonReq.put("data", json.toJson());
                 }
 
-                request.setData(DesEdeCipher.encrypt(GameConfig.getSecretKey(
-                        context).getBytes(), jsonReq.toString().getBytes("UTF8")));
+                if (encrypt) {
+                    request.setData(DesEdeCipher.encrypt(GameConfig.getSecretKey(
+                            context).getBytes(), jsonReq.toString().getBytes("UTF8")));
+                } else {
+                    request.setData(jsonReq.toString());
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -495,53 +513,12 @@
      * @param context  应用上下文
      * @param actionId 动作名
      * @param json     JSON对象
+     * @return 请求包，配置缺失或构建失败时返回null
      */
     public static ActionRequest buildPlainPacket(Context context, String actionId, JsonModel json) {
 
         System.out.println("jsonInfo:" + json);
-        ActionRequest request = null;
-        DeviceInfo dev = getDeviceInfo(context);
-        GameInfo game = getGameInfo(context);
-
-        if (game != null && dev != null) {
-
-            request = new ActionRequest();
-            request.setVer(GameConfig.getProtocolArg(context));
-            request.setDevCode(GameConfig.getDevCode(context));
-            request.setId(currentTimeMillis());
-            request.setActionId(actionId);
-
-            try {
-                JSONObject gameJson = game.toJson();
-                JSONObject devJson = dev.toJson();
-
-                JSONObject jsonReq = new JSONObject();
-                jsonReq.put("gameInfo", gameJson);
-                jsonReq.put("devInfo", devJson);
-                if (json != null) {
-                    jsonReq.put("data", json.toJson());
-                }
-
-                request.setData(jsonReq.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", String.valueOf(request.getId()));
-            params.put("ver", request.getVer());
-            params.put("devCode", request.getDevCode());
-            params.put("actionId", request.getActionId());
-            params.put("data", request.getData());
-
-            String sign = SignUtil.signParams(params,
-                    GameConfig.getMd5Key(context));
-            request.setSign(sign);
-        }
-
-        return request;
+        return buildInfoPacket(context, actionId, json, false);
     }
 
     /**
@@ -581,8 +558,10 @@
             int code = jsonState.optInt("code");
             String message = jsonState.optString("msg");
             JSONObject jsonData = jsonObject.optJSONObject("data");
+            JSONObject extData = jsonObject.optJSONObject("extData");
 
             result = new JsonResult(code, message, jsonData);
+            result.setExtra(extData);
 
         } catch (JSONException e) {
             result = null;
